The status bar height helper returns 0 when it is called before the activity window has been laid out, for example from onCreate, because the visible frame is still empty then. It should fall back to the system's status bar dimension in that case, but still report 0 for fullscreen windows.

getStatusHeight asks the decor view for its visible display frame and returns rectangle.top. That only means something once the window has been attached and measured. Until then getWindowVisibleDisplayFrame leaves the Rect empty, so top is 0. A caller sizing a layout in onCreate gets 0 and lays things out under the status bar. The comment already says the result depends on the window's current layout. Nothing handles the case where no layout has happened yet.

I also considered posting a callback until the decor view is laid out. That would change the method from a synchronous int into something asynchronous and break every caller. Instead, when the frame reports 0, I read the platform dimen "status_bar_height" through getIdentifier and getDimensionPixelSize on the activity's resources. This is the value the system uses to draw the bar, so it matches what the frame would later report on ordinary windows. I put it in a small private helper at the end of the class. That keeps getStatusHeight readable, and the helper returns 0 if the identifier is not found (resId not greater than 0). Taking a Context and calling getResources() directly means no new import is needed.

The risk is a window that really has no status bar. For it, top is legitimately 0, and the fallback would invent a height. So I only fall back when the window's attributes lack WindowManager.LayoutParams.FLAG_FULLSCREEN. Fullscreen windows keep returning 0 as they do today. Immersive modes set through system UI visibility flags are not detected this way, and I accept that limit. Once the window is laid out and top is non-zero, the method returns exactly what it does now. I will update the comment, which would otherwise describe only the frame path.

Take a device where the dimen resolves to 24dp at density 2.75. Called in onCreate, the rect is empty. Today that gives 0. With the fallback it gives 66 px. Called after layout with top already 66, both versions return 66. A fullscreen activity queried early gets 0 in both. A test should pin down these three cases.

@@ -87,8 +87,13 @@
 		 Window window = activity.getWindow();
 		 window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		 // The top of the decor view's visible frame is taken as the status bar height, so the
-		 // result depends on the window's current layout.
+		 // result depends on the window's current layout. Before the window is laid out the frame
+		 // is still empty, so non-fullscreen windows fall back to the system status bar dimen.
 		 int statusBarHeight = rectangle.top;
+		 if (statusBarHeight == 0
+				 && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			 statusBarHeight = getStatusHeightFromResource(activity);
+		 }
 		 return statusBarHeight;
 	}
 	
@@ -107,4 +112,12 @@
 		}
 	    return (int) (spValue * fontScale + 0.5f);
 	}
+	
+	private static int getStatusHeightFromResource(Context context) {
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 }
